The teleporter test claims to play a full round trip, but it only travels one way. It goes from CASA to MINA and then ends. Nothing checks that the second teleporter, now the one the player stands on, shows its own name and can send the player back to the first cell. Nothing checks that choosing a destination and then leaving with BACK keeps the player where he is.

The test should cover the trip back and the unconfirmed choice. The destination-arrow handling should then work from either teleporter, not only from the first one.

The header promises "a full teleporter round trip", yet the test body stops after a single hop. It opens the panel on CASA, checks that TeleportAtual reads "CASA", and picks posXnext or posXprev from the comparison there[1] > j. It taps that arrow's centre and checks that TeleportTo reads "MINA". Then it taps botao2 and waits up to 600 frames until last_pos equals there and DialogsCentral.qual is 0. The final assertion only confirms that both cells still hold item 293. The panel opened from the second teleporter is never exercised, and neither is travel that ends on the first one.

A second gap sits next to the first. The panel has two exits: botao2 confirms, and KEYCODE_BACK closes, as the locked-panel part of the test already shows. Only the confirming path is checked. A regression that made closing the panel still carry out the chosen trip would pass this test unnoticed, because nothing looks at the player's position after BACK on an awake pair.

The arrow tap is written inline and tied to the first leg. The direction rule is fixed to "from column j toward column there[1]". The centre computation repeats the field reads posXprev/posXnext, Wpndest, posYpn and Hpndest. Running the same steps from MINA back to CASA, and again for the cancelled choice, would mean copying that long tap line twice, once with the comparison flipped. Helpers that take the starting and target columns are the natural shape.

I'll add three small private helpers next to the existing ones. The first picks the arrow toward a target column: "posXnext" when the target column is larger than the starting one, otherwise "posXprev". This keeps exactly the rule the current comment states. The second taps the centre of a named arrow on a given panel, using the same expression the test uses today. The third does the full trip: it steps the arrow, checks the destination name, taps botao2 and waits until the player stands on the target cell with the dialog closed. The first leg then becomes a call to that trip helper, and the existing example moves into the arrow helper's comment.

Take the first leg with j = 10 and there = {i, 12}. Today the comparison 12 > 10 selects posXnext. Through the helper, the arrow toward column 12 from column 10 is also posXnext, so the first leg taps the same point and waits for the same condition. For the way back, from column 12 toward column 10, 10 > 12 is false, so posXprev is tapped. If freeCellOnGround had picked an offset of -2, giving there = {i, 8}, the first leg would use posXprev and the return leg posXnext. That mirrors the rule in both directions.

With only two teleporters, the destination list probably wraps, so either arrow may reach the other teleporter. Using the column rule anyway keeps the test honest about the ordering the existing comment describes. If the ordering assumption were ever wrong, the assertion that TeleportTo reads the expected name would catch it before botao2 is tapped.

The return leg reuses openPanel, which uses the teleporter under the player. After the first trip last_pos equals there, so the panel that opens belongs to MINA. The test asserts that TeleportAtual reads "MINA" before travelling, which pins down that the panel reflects where the player actually stands. It then travels to {i, j} expecting the destination "CASA". Afterwards it repeats the check that both cells still hold 293, since a trip in either direction should leave both teleporters in place.

For the cancelled choice the player is back on CASA. The test opens the panel, steps toward column there[1] and asserts that TeleportTo reads "MINA". It then sends KEYCODE_BACK and waits for qual to return to 0 with the same 60-frame limit the locked-panel part uses. After that it lets 30 frames pass so a trip wrongly started by closing would have time to move the player. Finally it asserts that last_pos still equals (i, j). The comparison is a list of two Integers against a list built from last_pos, so a failure message shows both coordinates rather than a bare false.

The lambdas in the test method capture only r. It is never reassigned in the method, so it remains effectively final. Inside the trip helper the target array is a parameter, also never reassigned. The wait there reads the player's position through renderer(), the same way place already reads renderer().keyboard, so the helper needs no MRenderer argument. The wait message includes the destination name, so a timeout says which leg failed. The timeout stays at 600 frames, as in the current trip.

The exceptions follow the file's habits. place and openPanel declare InterruptedException, and the test method declares Exception. The helpers declare InterruptedException, which covers the waits and whatever tap may throw. The arrow helper is static and pure, like freeCellOnGround. No new imports are needed: Arrays, KeyEvent, AllChunks and DialogsCentral are already imported, and assertEquals is already statically imported.

Nothing about the locking part changes. That covers the unplayed unlock video, the check that teleportesToActivate still holds one entry, and the 2000-frame wait for both to wake. No existing assertion is dropped: the "CASA" TeleportAtual check, the "MINA" TeleportTo check, the position wait and the 293/293 check all remain. The last three now run inside the helper or right after it.

The comments need to follow. The file header's description ends at the first arrival, so it gains a sentence about travelling back and about leaving with BACK. The one-line class comment says "one takes the player to the other", which becomes each taking the player to the other plus the unconfirmed trip. The inline comment that explained the arrow choice and its j = 10 example moves to the arrow helper, where the rule now lives, and the centre-tap explanation moves to the tap helper.

@@ -3,8 +3,10 @@
  * on-screen keyboard. The test checks that the first one stays locked while its wake time runs,
  * then puts a second one on a nearby cell found by freeCellOnGround. Once both are awake, it opens
  * the first one's panel, steps the destination arrow to the second, confirms, and waits until the
- * player's position equals the second cell. The dialogs are read through reflection with get,
- * using their field names.
+ * player's position equals the second cell. From there it opens the second one's panel and
+ * travels back the same way to the first cell. Last, it picks the second again but leaves the
+ * panel with BACK, which must not move the player. The dialogs are read through reflection with
+ * get, using their field names.
  */
 package com.dravaro.lostminercn;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Two teleporters placed and named; locked while their time runs, then one takes the player to the other. */
+/**
+ * Two teleporters placed and named; locked while their time runs, then each takes the player to the
+ * other, and a trip chosen but not confirmed goes nowhere.
+ */
 public class TeleporterTest extends ObjectsHost {
 
 	@Test
@@ -59,16 +64,26 @@
 
 		openPanel();
 		assertEquals("CASA", get(panel, "TeleportAtual"));
-		// A larger column for the second cell picks the next arrow, otherwise the previous one.
-		// For example, with j = 10 and there = {i, 12}, posXnext is tapped.
-		String arrow = there[1] > j ? "posXnext" : "posXprev";
-		// Taps the arrow's centre: its x plus half of Wpndest, and posYpn plus half of Hpndest.
-		tap((int) get(panel, arrow) + (int) get(panel, "Wpndest") / 2f, (int) get(panel, "posYpn") + (int) get(panel, "Hpndest") / 2f);
-		assertEquals("MINA", get(panel, "TeleportTo"));
-		tapButton(get(panel, "botao2"));
-		waitFor("the trip", 600, () -> r.last_pos[0] == there[0] && r.last_pos[1] == there[1] && DialogsCentral.qual == 0);
+		travel(panel, j, there, "MINA");
 		// The trip leaves both teleporters in their cells.
 		assertEquals(Arrays.asList(293, 293), Arrays.asList(AllChunks.getItem(i, j), AllChunks.getItem(there[0], there[1])));
+
+		// The way back: standing on MINA, its panel opens, and the arrow toward column j takes the
+		// player to the first cell.
+		openPanel();
+		assertEquals("MINA", get(panel, "TeleportAtual"));
+		travel(panel, there[1], new int[] {i, j}, "CASA");
+		assertEquals(Arrays.asList(293, 293), Arrays.asList(AllChunks.getItem(i, j), AllChunks.getItem(there[0], there[1])));
+
+		// A destination chosen but left with BACK: the panel closes and the player stays on CASA.
+		openPanel();
+		assertEquals("CASA", get(panel, "TeleportAtual"));
+		tapArrow(panel, arrowToward(j, there[1]));
+		assertEquals("MINA", get(panel, "TeleportTo"));
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor("the panel to close", 60, () -> DialogsCentral.qual == 0);
+		waitFrames(30);
+		assertEquals(Arrays.asList(i, j), Arrays.asList(r.last_pos[0], r.last_pos[1]));
 	}
 
 	/** A cell two (or one) steps aside on the player's row, empty and standing on a block. */
@@ -91,6 +106,32 @@
 		useHere("the teleporter's panel", () -> DialogsCentral.qual == DialogsCentral.TELEPORT);
 	}
 
+	/**
+	 * With the panel open on the teleporter in column fromCol, steps the destination arrow toward
+	 * the cell to, checks that the destination reads name, confirms and waits until the player
+	 * stands on to with the dialog closed.
+	 */
+	private void travel(Object panel, int fromCol, int[] to, String name) throws InterruptedException {
+		tapArrow(panel, arrowToward(fromCol, to[1]));
+		assertEquals(name, get(panel, "TeleportTo"));
+		tapButton(get(panel, "botao2"));
+		waitFor("the trip to " + name, 600,
+				() -> renderer().last_pos[0] == to[0] && renderer().last_pos[1] == to[1] && DialogsCentral.qual == 0);
+	}
+
+	/**
+	 * The arrow toward a teleporter in column toCol: a larger column than fromCol picks the next
+	 * arrow, otherwise the previous one. For example, from column 10 toward column 12 it is posXnext.
+	 */
+	private static String arrowToward(int fromCol, int toCol) {
+		return toCol > fromCol ? "posXnext" : "posXprev";
+	}
+
+	/** Taps the arrow's centre: its x plus half of Wpndest, and posYpn plus half of Hpndest. */
+	private void tapArrow(Object panel, String arrow) throws InterruptedException {
+		tap((int) get(panel, arrow) + (int) get(panel, "Wpndest") / 2f, (int) get(panel, "posYpn") + (int) get(panel, "Hpndest") / 2f);
+	}
+
 	/** Taps the cell with the teleporter in hand, names it on the game's keyboard and confirms. */
 	private void place(int i, int j, String name) throws InterruptedException {
 		tapCell(i, j);
